Every condition built from ConditionDefiner compares text exactly as Oracle stores it, so a search for a name or code only matches when the caller guesses the stored case. Screens that let users type "smith" or "c01" have no way to match "Smith" or "C01" short of pre-formatting the value, which does not help with mixed-case data. A caller should be able to mark an individual condition as case-insensitive through a new setter, `setIgnoreCase`. This should cover equality, the LIKE-style operators and IN/NOT IN lists. Conditions that leave the option off must produce exactly the SQL they produce today.

Today getOracleCondition turns each condition into an " AND field op 'value'" fragment. The field name goes in as given. The value is escaped by escapeLiteral and wrapped in single quotes, with a leading or trailing % for the LIKE-based operators. IN and NOT_IN go through inList, which either passes an existing literal list straight through or quotes each comma-separated item. Nothing in the generated SQL folds case. So EQUALS, CONTAINS, START_WITH and the rest are case-sensitive in Oracle, and so are IN lists of codes. For a helper whose whole job is building search filters, that gap matters.

The option belongs on the condition itself, next to field, operator and value. The method works on an array of conditions, and different conditions in one query want different treatment: a name match can ignore case while an ID check stays exact. A per-call flag on getOracleCondition would force one choice on all of them. So I give ConditionDefiner a boolean that defaults to false, with the usual getter and setter in the class's existing javadoc style. A condition that never touches it behaves as before.

I fold case in SQL on both sides, producing UPPER(field) and UPPER('value'), rather than upper-casing the value in Java. Java's toUpperCase and Oracle's UPPER disagree on some characters; 'ß' is the usual example, where Java produces "SS". Mixing the two would quietly miss rows. Doing both sides in the database keeps the comparison under one set of rules. It also leaves the escaped literal exactly as escapeLiteral makes it, so quote handling stays the same.

The option covers EQUALS, NOT_EQUALS, CONTAINS, NOT_CONTAINS, START_WITH, NOT_START_WITH, END_WITH, NOT_END_WITH, IN and NOT_IN. I leave LESS_THAN through GREATER_THAN_EQUALS alone. Those are the operators most likely to be used on numbers and dates. Wrapping such a column in UPPER would turn a numeric or date ordering into a text ordering and give wrong results with no error. IS_NULL and IS_NOT_NULL have no value, and UPPER of a null is null anyway, so wrapping there gains nothing and only hides the column from an index. The setter's javadoc states which operators are affected, so nobody expects the flag to change a range check.

The switch repeats the same shape in every case that quotes a single value: append the field, append the operator with an opening quote and any %, append the escaped value, append the closing quote and any %. To wrap both sides in UPPER, the quote marks and the % signs have to sit inside the UPPER call. The split into operator-with-quote and closing-quote pieces does not allow that. So for the affected cases I produce the whole quoted literal in one place. A small instance helper takes a prefix and suffix (the % of LIKE, or empty strings), builds the quoted, escaped literal and wraps it when the option is on. A second helper does the same for the field name. A static helper that wraps a piece of SQL in UPPER only when asked serves both and also inList. Because the helpers read the condition's own fields, the switch calls them on cond[i], the same way it already calls the getters.

With the option off, the output has to match today's character for character. Take NAME EQUALS "O'Neil". The old lines append " AND ", "NAME", " = '", "O''Neil" and "'", giving " AND NAME = 'O''Neil'". The new lines append " AND ", "NAME", " = " and then "'" + "" + "O''Neil" + "" + "'", which is the same string. For START_WITH with value "ab", the old text is " LIKE 'ab%'". The new text is " LIKE " followed by the literal with an empty prefix and a "%" suffix, which again gives " LIKE 'ab%'". A null value still renders as 'null', as it does today, because string concatenation of a null gives "null" just as StringBuilder.append does. A null field comes out as "null" when the option is off, same as before.

With the option on, NAME EQUALS "O'Neil" becomes " AND UPPER(NAME) = UPPER('O''Neil')". NAME CONTAINS "smith" becomes " AND UPPER(NAME) LIKE UPPER('%smith%')". Wrapping the % signs in UPPER is harmless, since they have no case. That lets the whole pattern come from one expression, instead of concatenating pieces around the function call in SQL.

IN and NOT_IN need the most care, because inList has two paths. When the value already looks like a list of SQL literals, such as 'C01','C02','O''Neil' or 1,2, it passes through untouched. Otherwise each item is trimmed, escaped and quoted. With the option on, each item has to be wrapped individually, because UPPER of the whole list is not valid SQL. On the quoting path this is straightforward: the quoted item goes through the same wrapping helper, and the separators are added as before. I rewrite the loop to append the comma first and then the whole item, instead of folding the opening quote into the separator. The output is unchanged: the first item has no comma and later ones do.

On the pass-through path I reuse the existing LITERAL pattern. The whole string has just been matched as literals separated by commas, so a replaceAll with that same pattern meets each literal from its start. Its first group is exactly the literal without surrounding whitespace, so replacing each match with UPPER($1) gives "UPPER('C01'),UPPER('C02')". A doubled quote inside a literal stays inside it, because the ([^']|'') alternative consumes it greedily. Any dollar sign inside a value is harmless, since only the replacement template is interpreted. Numbers come out as UPPER(1). Against UPPER(ID) that compares as text, which is what the caller asked for by setting the option on that condition.

So inList gains a boolean parameter. It is private, so the only callers are the two IN cases. The comment above it describes the two paths, and I extend it to say what the flag does instead of leaving it to describe only the unflagged output. The null check stays first, so a null value still yields "IN (null)" as before.

For the mixed case from the existing tests, ID NOT_IN "1, O'Neil" with the option on gives " AND UPPER(ID) NOT IN (UPPER('1'),UPPER('O''Neil'))". Without the option it stays " AND ID NOT IN ('1','O''Neil')". The CCODE IN list stays " AND CCODE IN ('C01','C02','O''Neil')" unless its condition is flagged. The unflagged ID list "1,2" stays as given.

A test should pin down both sides. The existing four-condition call must produce the same string as now, since none of those conditions sets the option. Then the same conditions with the option on should give the UPPER forms above. That covers both inList paths and the escaped quote. A GREATER_THAN or IS_NULL condition with the option on should come out unchanged, which pins the chosen scope. The setOperator bounds are not touched, so the invalid-operator check keeps throwing the same exception for the same values.

@@ -5,6 +5,7 @@
 	private String conditionField = null;
 	private int operator  				= 0;
 	private String conditionValue = null;
+	private boolean ignoreCase = false;
 
 
 	public static final int EQUALS = 1;
@@ -74,6 +75,24 @@
 		this.conditionValue = conditionValue;
 	}
 
+	/**
+	 * Tells whether the condition compares text without regard to case.
+	 * @return boolean
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether the condition compares text without regard to case. It applies to EQUALS, NOT_EQUALS,
+	 * CONTAINS, NOT_CONTAINS, START_WITH, NOT_START_WITH, END_WITH, NOT_END_WITH, IN and NOT_IN;
+	 * the other operators are not affected.
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 
 
     /**
@@ -88,17 +107,15 @@
             switch (cond[i].getOperator()) {
             case EQUALS:
                 sb.append(" AND ");
-                sb.append(cond[i].getConditionField());
-                sb.append(" = '");
-                sb.append(escapeLiteral(cond[i].getConditionValue()));
-                sb.append("'");
+                sb.append(cond[i].fieldSql());
+                sb.append(" = ");
+                sb.append(cond[i].literalSql("", ""));
                 break;
             case NOT_EQUALS:
                 sb.append(" AND ");
-                sb.append(cond[i].getConditionField());
-                sb.append(" <> '");
-                sb.append(escapeLiteral(cond[i].getConditionValue()));
-                sb.append("'");
+                sb.append(cond[i].fieldSql());
+                sb.append(" <> ");
+                sb.append(cond[i].literalSql("", ""));
                 break;
             case LESS_THAN:
                 sb.append(" AND ");
@@ -130,17 +147,15 @@
                 break;
             case CONTAINS:
                 sb.append(" AND ");
-                sb.append(cond[i].getConditionField());
-                sb.append(" LIKE '%");
-                sb.append(escapeLiteral(cond[i].getConditionValue()));
-                sb.append("%'");
+                sb.append(cond[i].fieldSql());
+                sb.append(" LIKE ");
+                sb.append(cond[i].literalSql("%", "%"));
                 break;
             case NOT_CONTAINS:
                 sb.append(" AND ");
-                sb.append(cond[i].getConditionField());
-                sb.append(" NOT LIKE '%");
-                sb.append(escapeLiteral(cond[i].getConditionValue()));
-                sb.append("%'");
+                sb.append(cond[i].fieldSql());
+                sb.append(" NOT LIKE ");
+                sb.append(cond[i].literalSql("%", "%"));
                 break;
             case IS_NULL:
                 sb.append(" AND ");
@@ -154,44 +169,40 @@
                 break;
             case START_WITH:
                 sb.append(" AND ");
-                sb.append(cond[i].getConditionField());
-                sb.append(" LIKE '");
-                sb.append(escapeLiteral(cond[i].getConditionValue()));
-                sb.append("%'");
+                sb.append(cond[i].fieldSql());
+                sb.append(" LIKE ");
+                sb.append(cond[i].literalSql("", "%"));
                 break;
             case NOT_START_WITH:
                 sb.append(" AND ");
-                sb.append(cond[i].getConditionField());
-                sb.append(" NOT LIKE '");
-                sb.append(escapeLiteral(cond[i].getConditionValue()));
-                sb.append("%'");
+                sb.append(cond[i].fieldSql());
+                sb.append(" NOT LIKE ");
+                sb.append(cond[i].literalSql("", "%"));
                 break;
             case END_WITH:
                 sb.append(" AND ");
-                sb.append(cond[i].getConditionField());
-                sb.append(" LIKE '%");
-                sb.append(escapeLiteral(cond[i].getConditionValue()));
-                sb.append("'");
+                sb.append(cond[i].fieldSql());
+                sb.append(" LIKE ");
+                sb.append(cond[i].literalSql("%", ""));
                 break;
             case NOT_END_WITH:
                 sb.append(" AND ");
-                sb.append(cond[i].getConditionField());
-                sb.append(" NOT LIKE '%");
-                sb.append(escapeLiteral(cond[i].getConditionValue()));
-                sb.append("'");
+                sb.append(cond[i].fieldSql());
+                sb.append(" NOT LIKE ");
+                sb.append(cond[i].literalSql("%", ""));
                 break;
             case IN:
                 sb.append(" AND ");
-                sb.append(cond[i].getConditionField());
+                sb.append(cond[i].fieldSql());
                 sb.append(" IN (");
-                sb.append(inList(cond[i].getConditionValue()));
+                sb.append(inList(cond[i].getConditionValue(), cond[i].isIgnoreCase()));
                 sb.append(")");
                 break;
             case NOT_IN:
                 sb.append(" AND ");
-                sb.append(cond[i].getConditionField());
+                sb.append(cond[i].fieldSql());
                 sb.append(" NOT IN (");
-                sb.append(inList(cond[i].getConditionValue()));
+                sb.append(inList(cond[i].getConditionValue(), cond[i].isIgnoreCase()));
                 sb.append(")");
                 break;
             default:
@@ -207,16 +218,34 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // The given SQL in UPPER when upper is set, else as it is.
+    private static String upperIf(boolean upper, String sql) {
+        return upper ? "UPPER(" + sql + ")" : sql;
+    }
+
+    // The field of the condition, in UPPER when case is ignored.
+    private String fieldSql() {
+        return upperIf(ignoreCase, conditionField);
+    }
+
+    // The value of the condition as one quoted literal between prefix and suffix (the % of LIKE), in UPPER when case is ignored.
+    private String literalSql(String prefix, String suffix) {
+        return upperIf(ignoreCase, "'" + prefix + escapeLiteral(conditionValue) + suffix + "'");
+    }
+
     // One SQL literal: a quoted string whose inner quotes are doubled, or a plain number.
     private static final String LITERAL = "\\s*('([^']|'')*'|-?\\d+(\\.\\d+)?)\\s*";
 
     // The comma-separated values of IN and NOT_IN: a list of SQL literals ('C01','C02' or 1,2) as it is,
     // any other value each item as a quoted literal: "1,O'Neil" gives '1','O''Neil'.
-    private static String inList(String values) {
-        if (values == null || values.matches(LITERAL + "(," + LITERAL + ")*")) return values;
+    // When upper is set, every item is put in UPPER: 'C01','C02' gives UPPER('C01'),UPPER('C02').
+    private static String inList(String values, boolean upper) {
+        if (values == null) return values;
+        if (values.matches(LITERAL + "(," + LITERAL + ")*")) return upper ? values.replaceAll(LITERAL, "UPPER($1)") : values;
         StringBuilder list = new StringBuilder();
         for (String value : values.split(",")) {
-            list.append(list.length() == 0 ? "'" : ",'").append(escapeLiteral(value.trim())).append("'");
+            if (list.length() > 0) list.append(",");
+            list.append(upperIf(upper, "'" + escapeLiteral(value.trim()) + "'"));
         }
         return list.toString();
     }
